The income-record list reloads from the first page whenever a month or an employee is confirmed, even when the choice is the one already applied. Setting the screen up again while its view model still holds a month can also load the list twice in a row. Those requests fetch what was just asked for. The list should reload only when the month or employee filter really changes, and each setup of the screen should load exactly once, starting at the current month as today. Confirming an unchanged choice will therefore no longer act as a refresh, which is acceptable.

The expensive operation on this screen is mViewModel.refresh(), which reloads the record list, almost certainly through a network request. Both observers in onLazyAfterView call it without comparing filters; the choiceShopUser observer only skips values that arrive before the employee picker has been opened here. The dateTime observer formats the date, stores the result in currentPageModel.month and refreshes. The choiceShopUser observer stores an employee uid, or an empty string for all employees, and then refreshes too. Neither observer asks whether the stored value differs from the one used for the previous request.

LiveData does not filter equal values: every assignment notifies active observers. The month picker writes back into dateTime, so confirming the month already on display runs the whole observer again. Suppose the screen shows May 2024 with no employee chosen, and the user opens the month picker and confirms May. Under the present lines, month is set to "2024-05" a second time and refresh() runs a second time, so the same query is sent again. Confirming the employee who is already selected has the same effect through the other observer.

There is a second source of waste in the setup order. The observer is registered first and dateTime is assigned afterwards. On a fresh view model this gives one load, which is what the present comment describes. If the view model outlives the fragment, for example across a configuration change, dateTime already holds a date when observe is called. When the fragment is already started at that point, observe delivers the retained date at once and refreshes, and the assignment of the current month then refreshes again. The first of those two loads is obsolete as soon as it starts.

For the setup problem, the simplest cure is to assign the current month before registering the observer. A LiveData that holds a value delivers it to a new observer once, so the observer sees only the current month, whether the view model is fresh or retained. I considered assigning the month only when dateTime is null, which would also avoid the double load. However, that would keep the previously chosen month after a recreation, whereas the present code always ends on the current month. That is a separate product decision, so I keep the present outcome.

For the repeated choices, I want one check shared by both observers, because the query is defined by the month and the employee together. The fragment remembers the pair it last requested in requestedFilter, and reloadIfFilterChanged() compares the pair now stored in currentPageModel with it. If they are equal, it returns; otherwise it stores the new pair and refreshes. In the May example, the remembered pair is ("2024-05", "") and confirming May produces the same pair, so nothing is requested. Choosing June produces ("2024-06", ""), which differs, so the list reloads once.

An alternative that the code suggests is to compare the new month with currentPageModel.month before overwriting it, with no extra field. That is wrong for a retained view model. There, currentPageModel may already contain the current month from the previous fragment instance, so the first delivery would look unchanged and the newly created screen would never start its own load. Applying distinctUntilChanged to dateTime would not be enough either, because two different Date values can fall in the same month and would still count as distinct.

The remembered pair therefore belongs to the fragment and must be cleared at the start of each setup. I set requestedFilter to null in onLazyAfterView before anything is assigned or observed, so the first delivery always loads, whatever the model contains. If the same fragment instance ever goes through onLazyAfterView twice, which I have not confirmed can happen, an observer from the earlier setup may also react to the assignment. In that case the first observer to run performs the load and the second finds an equal pair, so there is still a single request.

The employee uid needs a little care. Choosing all employees writes an empty string, while the initial value of employeeUid in the model is probably either null or empty. Both mean that no employee filter applies, so I normalise with orEmpty() before comparing. Without it, choosing all employees on a screen that has no filter could still cause one pointless reload. The value stored in currentPageModel is left as it is, so the request parameters do not change.

The observers keep updating the model and the labels on the same deliveries as now, and only the reload becomes conditional on a changed filter. The visible consequence is that confirming an unchanged month or employee no longer refetches, so it cannot be used to retry a failed load. The base recycler screen probably offers its own refresh gesture, and a call made directly to refresh() does not go through the new check. It is worth confirming that the gesture is enabled in this layout. The file header also has to change, since it says that changing dateTime always reloads the list.

A test should count calls to refresh(). It should see one after setup with a fresh view model, and one after setup with a view model that already holds an older date, with month ending at the current month in both cases. Assigning another date in the same month should leave the count unchanged, and a date in another month should raise it by one. The same pair of checks applies to an employee choice, once the picker has been opened. Finally, switching from May to June and back to May should reload both times, because only the most recent filter is remembered.

@@ -1,9 +1,10 @@
 /*
  * Income-record list screen for the current user's store, filtered by month and employee. Changing
- * dateTime updates the shown month text and the request month, then reloads the list. Employee
- * choices arrive through the activity-scoped choiceShopUser. The screen applies them only after
- * the user has opened the employee picker here. The month picker writes back into dateTime, which
- * drives the same reload path.
+ * dateTime updates the shown month text and the request month. Employee choices arrive through the
+ * activity-scoped choiceShopUser. The screen applies them only after the user has opened the
+ * employee picker here. The month picker writes back into dateTime. Both paths reload the list only
+ * when the month or the employee differs from the last requested filter, so confirming the current
+ * choice again sends no request.
  */
 package com.dortenix.app.ui.paytoshop.record
 
@@ -33,17 +34,16 @@
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
     private var isChoice = false
+
+    // Month and employee uid of the last reload requested by the observers below, or null when the
+    // current setup has not requested one yet.
+    private var requestedFilter: Pair<String, String>? = null
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // The observer is registered before dateTime is first assigned, so that assignment
-        // triggers the initial load.
-        mViewModel.dateTime.observe(this) {
-            mViewModel.showTimeStr.value = TimeUtils.date2String(it, "yyyy年MM月")
-            // The display text uses the year-month pattern with Chinese characters, while the
-            // request gets the numeric yyyy-MM form of the same date.
-            mViewModel.currentPageModel.month = TimeUtils.date2String(it, "yyyy-MM")
-            mViewModel.refresh()
-        }
+        // Every setup needs its own first load, even if a retained view model already holds the
+        // same filter.
+        requestedFilter = null
 
         // The concatenated year and month are parsed with the pattern yyyy年MM月, so the two
         // Constant values must combine into exactly that form or parsing fails.
@@ -51,6 +51,17 @@
             Constant.currentYear() + Constant.currentMonth(),
             "yyyy年MM月"
         )
+
+        // dateTime is assigned before the observer is registered, so the observer receives only the
+        // current month and not an older date kept by the view model. That delivery triggers the
+        // initial load.
+        mViewModel.dateTime.observe(this) {
+            mViewModel.showTimeStr.value = TimeUtils.date2String(it, "yyyy年MM月")
+            // The display text uses the year-month pattern with Chinese characters, while the
+            // request gets the numeric yyyy-MM form of the same date.
+            mViewModel.currentPageModel.month = TimeUtils.date2String(it, "yyyy-MM")
+            reloadIfFilterChanged()
+        }
 
         activityViewModel.choiceShopUser.observe(this) {
             // Values emitted before the picker was opened from this screen are skipped, including
@@ -70,9 +81,25 @@
                 mViewModel.shopEmployees = null
                 mViewModel.typeStr.value = "全部"
             }
-            mViewModel.refresh()
+            reloadIfFilterChanged()
 
         }
+    }
+
+    /**
+     * Reloads the list unless the month and employee in currentPageModel are the ones already
+     * requested. A null and an empty employee uid both mean all employees, so they compare equal.
+     */
+    private fun reloadIfFilterChanged() {
+        val filter = Pair(
+            mViewModel.currentPageModel.month.orEmpty(),
+            mViewModel.currentPageModel.employeeUid.orEmpty()
+        )
+        if (filter == requestedFilter) {
+            return
+        }
+        requestedFilter = filter
+        mViewModel.refresh()
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
